When the access token response carries something that cannot be used, fetching the member profile goes wrong in two ways. Text that is not valid JSON, or JSON of the wrong shape, makes getMemberInfo throw a parsing exception. A token with an empty authorization still leads to a profile request, sent without the Authorization header. Please treat a blank, unreadable or incomplete token, including one with no uuid, like a missing token: getMemberInfo returns null and no profile request goes out. Good tokens, and failures of the requests themselves, must behave as they do now.

getMemberInfo depends on a string that arrives from a server and has to be JSON inside another response. Today only two bad forms of that string end quietly: a null accessToken, and JSON that parses to null. Both fall through the safe calls and yield null. Every other bad form either throws or carries on with whatever was read.

The throwing case comes from calling fromJson with nothing around it, and the present comment admits that malformed JSON reaches the caller. Moshi signals trouble in two families. Text that is not JSON, or that ends too early, gives an IOException subtype, and an empty string belongs here as well. JSON that is well formed but does not fit the target class gives JsonDataException, which is a RuntimeException. A caller ready for network failures may well not expect the second one.

The other case is quieter. Once a RidToken exists, its authorization goes to buildRequestHeaders, which leaves the Authorization header out when the value is null or empty. That rule is right for the token request, which has no authorization yet. For the profile request it turns a defective token into a call without credentials, and such a call can probably only be refused. An empty uuid is similar: the request goes out for nobody in particular.

Two inputs show the difference, assuming the JSON keys match the property names. With an accessToken of "not json", the present lines throw Moshi's encoding exception out of getMemberInfo; the new lines return null. With {"authorization":"","uuid":"u-1"}, the present lines build a header map that has no Authorization entry and call getMemberProfile with "u-1". The new lines return null before that call is made.

Null is the natural answer because the function already uses it. A null token response returns null just above the parsing, and the return type is nullable, so callers such as the login code already have to deal with a missing profile. A new exception type or a result wrapper would make every caller change for a situation that means the same to them: there is no usable token. The price is that a caller can no longer tell a broken token from an absent one by catching something. Whether anybody relies on catching the parsing exception still has to be checked, though I think it unlikely.

I put the parsing and the completeness check together in one internal function, parseRidToken, which takes the nullable string and returns either a token fit for the profile request or null. getMemberInfo then needs a single early return, in the same form as the one for the token response, and the profile call no longer sits inside a let. It also means the bad inputs can be exercised directly with strings, without standing in for the authentication step. It gets the VisibleForTesting annotation for that reason.

The alternative the code suggests is to wrap the whole body of getMemberInfo in a try. I reject that because the two network calls can raise IOException too, and a lost connection must not look like a missing token. The try therefore covers only the creation of the adapter and fromJson. I also catch just IOException and JsonDataException. If Moshi cannot build an adapter for RidToken at all, it raises IllegalArgumentException, and that is a programming mistake that should stay loud.

Changing buildRequestHeaders to refuse an empty authorization would be wrong as well, since the token request depends on leaving it out. Its behaviour stays, and I only extend its comment to say that the profile request always has the header and where that is ensured. The comment at the top of the class also lists the conditions that end in null, so it has to name the new ones, and the remark that malformed JSON throws to the caller must go because it becomes false.

For the blank checks I use isNullOrBlank on the string itself and on both fields. A value of only spaces is no more use as a credential or an identifier than an empty one, and today such an authorization would be sent as a header. The nullable form also works whichever way the fields are declared. I do not trim or otherwise alter values that have content, so a good token reaches the profile request exactly as it was parsed. The check on the raw string makes the blank case explicit and avoids raising an exception merely to catch it.

The caught exceptions are printed with printStackTrace. Swallowing them silently would make a server-side format change very hard to notice, since the only symptom would be a null profile. A blank string or an incomplete token gives null without any trace, just as a null accessToken does now.

Tests should call parseRidToken with null, an empty string, spaces, "not json", a truncated object, a JSON array, the literal null, and objects whose authorization or uuid is empty or blank, and expect null each time. A complete object must come back with both values intact. On getMemberInfo, one test should confirm that an incomplete token leads to null with getMemberProfile never called, and another that an IOException from getMemberProfile still reaches the caller. The second matters most, because it guards the narrow scope of the catch against someone widening it later.

@@ -3,8 +3,9 @@
  * AuthenticationManager with headers lacking Authorization, its accessToken string is parsed as
  * JSON into a RidToken, and that token's authorization and uuid drive the profile request. Both
  * steps send the same client ID, API key, user agent and local IPv4 address, looked up once per
- * call. A null token response, a null accessToken or JSON that parses to null each end in a null
- * result.
+ * call. A null token response, a null or blank accessToken, text that cannot be read as a RidToken,
+ * JSON that parses to null and a token without authorization or uuid each end in a null result,
+ * before any profile request is made. Failures of the requests themselves go to the caller.
  */
 package com.valvilio.authentication.membership
 
@@ -14,8 +15,10 @@
 import com.valvilio.authentication.sdk.AccessToken
 import com.valvilio.authentication.sdk.AuthenticationManager
 import com.valvilio.authentication.sdk.RidConfiguration
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -38,6 +41,7 @@
   ): Map<String, String> {
     return buildMap {
       // Authorization is left out when null or empty, which is how the token request is built.
+      // The profile request always has one, because parseRidToken rejects tokens without it.
       if (!authorization.isNullOrEmpty()) {
         this["Authorization"] = authorization
       }
@@ -63,27 +67,18 @@
         buildRequestHeaders(ip, ua, clientId, apiKey)
       )
     ) ?: return null
-    // A fresh Moshi with reflective Kotlin support is built on each call; malformed JSON makes
-    // fromJson throw to the caller.
-    val moshi: Moshi = Moshi.Builder()
-      .add(KotlinJsonAdapterFactory())
-      .build()
-    val ridToken = tokenResponse.accessToken?.let {
-      moshi.adapter(RidToken::class.java).fromJson(it)
-    }
+    val ridToken = parseRidToken(tokenResponse.accessToken) ?: return null
 
-    return ridToken?.let {
-      memberRetrofitService.memberService.getMemberProfile(
-        buildRequestHeaders(
-          ip,
-          ua,
-          clientId,
-          apiKey,
-          it.authorization
-        ),
-        it.uuid
-      )
-    }
+    return memberRetrofitService.memberService.getMemberProfile(
+      buildRequestHeaders(
+        ip,
+        ua,
+        clientId,
+        apiKey,
+        ridToken.authorization
+      ),
+      ridToken.uuid
+    )
   }
 
   @VisibleForTesting
@@ -106,4 +101,32 @@
 
     return "127.0.0.1"
   }
+
+  // Gives null for every accessToken that cannot drive the profile request.
+  @VisibleForTesting
+  internal fun parseRidToken(accessToken: String?): RidToken? {
+    if (accessToken.isNullOrBlank()) {
+      return null
+    }
+
+    // A fresh Moshi with reflective Kotlin support is built on each call.
+    val moshi: Moshi = Moshi.Builder()
+      .add(KotlinJsonAdapterFactory())
+      .build()
+    val ridToken = try {
+      moshi.adapter(RidToken::class.java).fromJson(accessToken)
+    } catch (e: IOException) {
+      // The text is not JSON or ends too early.
+      e.printStackTrace()
+      null
+    } catch (e: JsonDataException) {
+      // The text is JSON but does not fit RidToken.
+      e.printStackTrace()
+      null
+    }
+
+    return ridToken?.takeUnless {
+      it.authorization.isNullOrBlank() || it.uuid.isNullOrBlank()
+    }
+  }
 }
